Automatic Repeat Allowed and Reflex Allowed are yes/no indicators from table 0136. Today a caller can only read them as raw strings and must compare against "Y" and "N" itself. Callers should get a direct yes, no or unknown answer for each, without parsing codes.

Fields 6 and 7 of TCD are typed ID and point at table 0136, which is the yes/no indicator table. The class exposes them through `getAutomaticRepeatAllowedValue` and `getReflexAllowedValue`, which hand back whatever string `getFieldValue` returns, and through typed `HL7FieldID` getters. Neither form answers the question a caller actually has, which is whether repeating or reflex testing is allowed. Every caller has to compare the string with "Y" and "N" itself, and each one decides alone what to do with a missing field, an HL7 null or a stray value.

I want one accessor per field that returns a `Boolean`: `TRUE` for "Y", `FALSE` for "N", and `null` for anything else, including an absent value. A plain `boolean` would merge "not sent" with "no". For these fields that difference matters because the meaning of an absent value is left to the receiver. I build the accessors on `getFieldValue` rather than on the `HL7FieldID` object. The string path is already how the class reads these two fields. A single private static helper holds the Y/N mapping so both fields read it the same way.

For edge cases, `"Y".equals(val)` is safe when `getFieldValue` returns null. It probably does for an unset field, but I still have to check that. An HL7 explicit null, lower-case "y", or any other code maps to `null` rather than being guessed at. The match stays exact because table values are upper-case codes. A test should set "Y", "N", "X" and nothing through `setAutomaticRepeatAllowedValue` and expect `TRUE`, `FALSE`, `null` and `null`. It should also check that field 7 is read independently of field 6.

As an example, with field 6 set to "Y", `getAutomaticRepeatAllowedValue()` returns "Y" now and still does. The new flag accessor returns `Boolean.TRUE`. With field 7 set to "N", the raw getter returns "N" and the flag returns `Boolean.FALSE`. No existing getter, setter or metadata table changes.

@@ -337,6 +337,25 @@
   }
 
   /**
+   * Returns the Automatic Repeat Allowed field of this segment as a yes/no flag (table 0136).
+   * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", else null
+   */
+  public Boolean getAutomaticRepeatAllowedFlag() {
+    return(toYesNoFlag(getFieldValue(6)));
+  }
+
+  /**
+   * Converts a table 0136 value to a flag.
+   * @param val  the field value
+   * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", else null
+   */
+  private static Boolean toYesNoFlag(String val) {
+    if ("Y".equals(val)) return(Boolean.TRUE);
+    if ("N".equals(val)) return(Boolean.FALSE);
+    return(null);
+  }
+
+  /**
    * Returns the Reflex Allowed field of this segment.
    * @return the Reflex Allowed field of this segment
    */
@@ -382,6 +401,14 @@
    */
   public boolean isReflexAllowedNull() {
     return(isNull(7));
+  }
+
+  /**
+   * Returns the Reflex Allowed field of this segment as a yes/no flag (table 0136).
+   * @return Boolean.TRUE for "Y", Boolean.FALSE for "N", else null
+   */
+  public Boolean getReflexAllowedFlag() {
+    return(toYesNoFlag(getFieldValue(7)));
   }
 
   /**
